When a loop is active, playback jumps straight from the last frame before the loop end to the first frame at the loop start. Unless the waveform happens to line up at both points, that jump is a hard step in the signal and is heard as a click or pop on every repetition. For a looping tool, this seam is the most-heard part of the audio. The loop seam should sound smooth on every wrap. Playback outside loops and after a user seek must stay unchanged.

The thread reads PCM from `pcmFile` into `chunkBuffer` and writes each chunk straight to `audioTrack`. When looping, it compares `position + chunkSize` against `endOffset`, which is `loopEnd * 2 * channelCount`. If the chunk would reach the loop end, it shortens the read to end exactly at `endOffset` and sets `seekPending`. On the next pass it seeks back to `loopStart`. The bytes themselves are never touched. The last sample written before the wrap and the first sample written after it can therefore be far apart in value. A step like that in a PCM stream is what makes the audible click at a loop point.

The usual fix in a looper is a short crossfade or a pair of short ramps around the seam. A true crossfade would have to read audio from both sides of the loop at once, which means a second read position and a second buffer. That does not fit the single-cursor, chunk-at-a-time structure of this loop. A fade-out just before `loopEnd` and a fade-in just after the jump to `loopStart` need only the data the thread already holds in `chunkBuffer`. The signal reaches near-zero on both sides of the jump, so the step disappears.

I will use a fixed length of 256 frames as a private constant. At common sample rates that is a few milliseconds: long enough to remove the step, short enough not to be heard as a dip.

The two ramps need different kinds of state. The fade-out depends only on where a frame sits relative to `loopEnd`, so I can compute it from absolute frame numbers. This matters because the clipped chunk before the wrap can be shorter than the fade. In the stereo example from the existing comment, position 3000 and `loopEnd` 1000 leave only 1000 bytes, which is 250 frames. The ramp has to start in the previous chunk. If I key the fade-out on the absolute frame index, the chunk before that one attenuates frames whose distance to `loopEnd` is at most 256, without any state carried between passes.

So, under the lock, I capture the current `loopEnd` into `fadeEndFrame` when `looping` is true, and -1 otherwise. Outside a loop, nothing is faded.

The fade-in cannot be keyed on position alone. Frames just after `loopStart` are also reached without a wrap. For example, a seek request may set the cursor slightly before `loopStart` while looping is on, and the stream then plays through `loopStart` continuously. Attenuating there would create a dip where no jump happened. So the fade-in is driven by a counter, `fadeInDone`. The branch that handles `seekPending` resets it to 0, and each processed frame increments it until it reaches `FADE_FRAMES`. The `seekRequested` branch sets it back to `FADE_FRAMES`, so a user seek that lands right after a wrap cancels any ramp still in progress. The field starts at `FADE_FRAMES`, so the first chunk after construction is not faded. A fresh start therefore behaves exactly as it does today.

Both values are set inside the existing `synchronized (importActivity.loopState)` block, where `loopEnd`, `looping` and the seek flags are already read consistently. The sample processing itself runs after the lock is released, on `chunkBuffer`, which only this thread writes to between the read and the write to `audioTrack`.

The processing goes into a private `applyFades` method, called between `pcmFile.read` and `audioTrack.write`. It takes the byte position where the chunk started, which is `position` before it is advanced, and `bytesRead`. For each frame it computes a gain. The fade-in factor is `fadeInDone / FADE_FRAMES`, so the first frame after a wrap is silent and the ramp rises linearly. The fade-out factor is `(fadeEndFrame - frame) / FADE_FRAMES` when that distance is between 1 and `FADE_FRAMES`, so the last frame before `loopEnd` has gain 1/256. The two factors multiply. A loop shorter than 512 frames gets overlapping ramps, which is still click-free. A loop shorter than 256 frames never starts its fade-out at full gain, but the distance to `loopEnd` stays positive, so the gain never goes negative.

Only frames with a gain below 1 are rewritten, so ordinary playback costs three comparisons per frame and nothing more.

For sample decoding I rely on the format the file already assumes everywhere: 2 bytes per sample, interleaved over `channelCount` channels. Since the bytes go straight to `audioTrack.write` as a byte array, they are probably 16-bit signed little-endian, the format the platform expects. I assemble each sample from the low byte masked with 0xff and the high byte shifted left by 8, cast to short, scale it by the float gain, and store it back low byte first. Scaling by a gain of at most 1 cannot overflow.

Frame numbers come from `position / (2 * channelCount)`, the same conversion the code uses for `cursor`. The chunk start is frame-aligned because positions are built from frame numbers times the frame size. Clipped reads end on `endOffset`, which is also frame-aligned, and `chunkBuffer` is probably sized in whole frames. The method only processes `length / frameBytes` whole frames.

One existing behaviour needs care. At end of file `RandomAccessFile.read` can return -1. With a negative or zero length, the frame loop simply does not run, so `applyFades` adds no new failure on that path. The short-read handling after the write stays exactly as it is.

A worked example, stereo, with `loopStart` 200 and `loopEnd` 1000. Today, frame 999 is written at full amplitude and frame 200 follows at full amplitude, so a sample value of, say, 12000 at frame 999 followed by -8000 at frame 200 is a jump of 20000. With the ramps, frame 999 is multiplied by 1/256, giving 46. Frame 200 comes right after the wrap with `fadeInDone` 0, so it is multiplied by 0 and written as 0. Frame 455 is the 256th frame after the wrap and is scaled by 255/256. From frame 456 on, samples pass through unchanged until frame 744. There `fadeEndFrame - frame` equals 256, giving gain 1, and the ramp down starts on the next frame.

A test should pin down several things using a small synthetic buffer run through the same per-frame rule. Frames more than 256 before `loopEnd` stay byte-identical. The frame just before `loopEnd` is scaled by 1/256. The first frame after a wrap is zero. A seek request resets the fade-in so that no attenuation happens after a manual jump. With looping off, the buffer is never modified. It should also cover a negative sample, to confirm the sign survives the byte round trip, and a loop shorter than the fade length.

Finally, the header comment describes what the thread does to each chunk, so it gets a sentence about the seam ramps. Otherwise it would no longer describe the data sent to the track.

@@ -2,8 +2,10 @@
  * Streams PCM from the import activity's file into its AudioTrack in chunks until playing turns
  * false or the file runs out. On each pass, under the lock on loopState, it applies a pending
  * seek, clips the chunk at the loop end and publishes the frame cursor, so the UI thread can
- * change those fields while the thread runs. Every second chunk it moves the waveform marker and
- * posts the time label to the handler.
+ * change those fields while the thread runs. While looping it ramps the last frames before the
+ * loop end down and the first frames after each jump back to the loop start up, so the seam does
+ * not click. Every second chunk it moves the waveform marker and posts the time label to the
+ * handler.
  */
 package com.lanrato.loopr;
 
@@ -22,6 +24,12 @@
 	private int chunkSize = 0;
 	private boolean seekPending = false;
 	private long endOffset;
+	// Length of the ramps around the loop seam, in frames.
+	private static final int FADE_FRAMES = 256;
+	// Frame the fade-out ramps towards, or -1 when not looping.
+	private long fadeEndFrame = -1;
+	// Frames of fade-in already applied since the last wrap; FADE_FRAMES means no fade-in is due.
+	private int fadeInDone = FADE_FRAMES;
 
 	public PlaybackThread (ImportActivity importActivity)
 	{
@@ -56,16 +64,20 @@
 						position = importActivity.loopState.cursor * 2 * importActivity.channelCount;
 						importActivity.pcmFile.seek(position);
 						importActivity.loopState.seekRequested = false;
+						// A manual seek is not a loop wrap, so no fade-in follows it.
+						fadeInDone = FADE_FRAMES;
 					}
+					fadeEndFrame = importActivity.loopState.looping ? importActivity.loopState.loopEnd : -1;
 					if (importActivity.loopState.looping)
 					{
 						// Set when the previous chunk reached the loop end. Seeks back to
-						// loopStart before the next read.
+						// loopStart before the next read and starts the fade-in there.
 						if (seekPending)
 						{
 							position = importActivity.loopState.loopStart * 2 * importActivity.channelCount;
 							importActivity.pcmFile.seek(position);
 							seekPending = false;
+							fadeInDone = 0;
 						}
 						// Cut the read at the loop end and jump back on the next pass
 						endOffset = importActivity.loopState.loopEnd * 2 * importActivity.channelCount;
@@ -80,6 +92,7 @@
 					importActivity.loopState.cursor = position / (importActivity.channelCount * 2);
 				}
 				bytesRead = importActivity.pcmFile.read(importActivity.chunkBuffer, 0, chunkSize);
+				applyFades(position, bytesRead);
 				importActivity.audioTrack.write(importActivity.chunkBuffer, 0, bytesRead);
 				position += bytesRead;
 				// A short read means the file has ended, so the UI thread stops playback and
@@ -122,4 +135,45 @@
 			importActivity.waveView.setPlaying(importActivity.playing);
 		}
 	}
+
+	/*
+	 * Scales the 16-bit samples in chunkBuffer that lie within FADE_FRAMES before the loop end
+	 * or within FADE_FRAMES after a jump back to the loop start. startPosition is the byte offset
+	 * the chunk was read from and length the number of bytes read.
+	 */
+	private void applyFades (long startPosition, int length)
+	{
+		int frameBytes = 2 * importActivity.channelCount;
+		int frames = length / frameBytes;
+		long startFrame = startPosition / frameBytes;
+		byte[] buffer = importActivity.chunkBuffer;
+		for (int frame = 0; frame < frames; frame++)
+		{
+			float gain = 1f;
+			if (fadeInDone < FADE_FRAMES)
+			{
+				gain *= (float) fadeInDone / FADE_FRAMES;
+				fadeInDone++;
+			}
+			if (fadeEndFrame >= 0)
+			{
+				long framesLeft = fadeEndFrame - (startFrame + frame);
+				if (framesLeft > 0 && framesLeft <= FADE_FRAMES)
+				{
+					gain *= (float) framesLeft / FADE_FRAMES;
+				}
+			}
+			if (gain < 1f)
+			{
+				int base = frame * frameBytes;
+				for (int b = base; b < base + frameBytes; b += 2)
+				{
+					int sample = (short) ((buffer[b] & 0xff) | (buffer[b + 1] << 8));
+					sample = (int) (sample * gain);
+					buffer[b] = (byte) sample;
+					buffer[b + 1] = (byte) (sample >> 8);
+				}
+			}
+		}
+	}
 }
